Aborting a firmware update does not behave reliably. A caller that aborts an update in progress can wait up to the full acknowledge timeout before the sender notices. If the abort lands while a packet is being sent or the next chunk is read, the caller gets an I/O error instead of the "interrupted" code. The stop flag is shared between threads without any visibility guarantee. Abort and the sender's own cleanup can also clash while releasing the socket. An abort should stop the transfer promptly and always report exactly one "interrupted" error, whenever it happens.

The updater runs its transfer on its own thread, while `abort()` is called from another, typically the UI that owns the progress dialog. Today `abort()` sets `running` to false and calls `close()`. The sender loop in `run()` reads `running` in its outer condition and again in the retransmission loop, and the else branch reports `finishedUpdate` when `running` is still true and `ERROR_INTERRUPTED_EXCEPTION` otherwise. So the intent is clear: an aborted transfer should end with that one error code, and the test that starts and immediately aborts an updater expects exactly "error 3".

The first weakness is that `running` is a plain `boolean`. It is written by the aborting thread and read in a tight loop by the sender. Nothing makes that write visible to the reader. The sender does enter `synchronized (this.lock)` on each try, but `abort()` never touches that lock, so no happens-before edge connects the two. Making the field `volatile` is the direct fix. It costs nothing, and every read of `running` in the file, including `isRunning()`, then sees the current value.

The second weakness is latency. After each `socket.send(packet)` the sender waits on `lock` for up to `ACK_TIMEOUT`, which is 3000 ms. Only `packetAcknowledged` notifies that lock. If the user aborts while the sender waits for the acknowledgement of some sequence number N, nothing wakes it. It sleeps until the timeout, finds `running` false, leaves the inner loop and reports error 3 only then, up to three seconds later. I want `abort()` to clear `running` and notify inside `synchronized (this.lock)`. The sender's check before waiting then has to include `running`, so that an abort that slipped in just before the wait is not missed. The check and the wait both happen under the lock, and so do the write and the notify. That gives the same lost-wakeup protection the existing comment describes for acknowledgements.

The third weakness is the error code. The comment above the socket capture says a send after `abort()` fails on the closed socket, and that is exactly what happens. But that `SocketException`, or the `IOException` from `is.read` on the closed stream, lands in the outer `catch (IOException e)`, which prints a stack trace and reports `ERROR_IO_EXCEPTION`. An abort that happens to fall between the `running` check and the `send` is reported as an I/O failure, and the same user action yields code 1 or code 3 depending on timing. The catch should ask whether `running` is still true. If it is, this is a real I/O problem, reported as before with its stack trace. If not, the exception is a side effect of the abort and must become `ERROR_INTERRUPTED_EXCEPTION`, without a misleading stack trace.

I considered calling `interrupt()` from `abort()` to wake the sender instead of notifying. That would also wake `lock.wait`. But it leaves the interrupt flag set for whatever runs next on that thread, and it would not help while the sender sits in `send` or `read`, which are not interruptible here. Notifying the lock it already waits on is narrower and matches how acknowledgements work. I still handle `InterruptedException` properly, though. Today it is swallowed with a stack trace and the loop resends, which ignores the interrupt entirely, even though the class defines an error constant named for that case. The handler will clear `running` and restore the interrupt flag. The inner loop then exits, the outer condition fails, and the else branch reports `ERROR_INTERRUPTED_EXCEPTION` through the existing path, so nothing new has to report it.

The fourth weakness is in `close()`. Both `abort()` and the end of `run()` call it, possibly at the same moment. It tests `this.receive != null` and then calls `this.receive.close()`. If the other thread nulls the field between those two reads, that is a `NullPointerException`. In the sender thread that exception escapes `run()` uncaught, after the callback has already reported, because `close()` is called outside the `try`. The same holds for `this.socket`. I want `close()` to take both references and clear both fields inside `synchronized (this.lock)`, then close the taken objects outside the lock. Only one caller ever sees non-null values, so each resource is closed once.

Closing outside the lock is deliberate. `ReceiveThread.close()` probably stops or joins the receive thread, and that thread delivers acknowledgements through `messageReceived` into `packetAcknowledged`, which takes the same lock. Holding the lock while closing the receiver could deadlock if the close waits for that thread. Emptying the fields under the lock and closing afterwards avoids the question. The stream close stays as it is. Closing a `FileInputStream` twice is harmless.

The sender captures `this.socket` into a local at the top of `run()`. With the fields now cleared under the lock, that capture should also happen under the lock so it sees the current value. If the capture yields null, `close()` has already run. `close()` only runs before the end of the transfer when `abort()` calls it, and `abort()` clears `running` first, so the null local is never used: the outer condition short-circuits on `running` before any send. If the capture yields a socket that `abort()` closes a moment later, the send fails and the new catch reports the abort. I will reword the comment there so it states this.

Two timings show the difference. If the user aborts while the sender waits for an acknowledgement, the present code sleeps out the remaining 3000 ms and then reports 3. The new code wakes at once, the inner loop sees `running` false, and it reports 3 immediately. If the abort lands just before `socket.send(packet)`, the present code catches a `SocketException` and reports 1 with a stack trace. The new code catches the same exception, sees `running` false, and reports 3.

Paths unrelated to abort must not move. When the acknowledgement limit is reached, `running` is still true, so the sender reports `ERROR_ACKNOWLEDGE_MISSING` and breaks exactly as now. A genuine I/O failure during a transfer nobody aborted still reports `ERROR_IO_EXCEPTION` with its stack trace. A completed file still reports `finishedUpdate`. Sequence handling, packet layout and progress accounting are untouched, so the device protocol stays the same.

An abort that comes before the sender thread has started still behaves as the existing test expects. `start()` sets `running` true and starts the receiver, which starts the sender. The abort clears `running` and closes everything. The sender finds `running` false on its first check and reports error 3 through the else branch. The only change there is that the socket capture reads null safely under the lock.

A test should pin down three things. It should abort while the sender waits for an acknowledgement that never comes and assert the single "error 3" report arrives well before `ACK_TIMEOUT`. It should abort from several threads at once, or while the sender is finishing, and assert that no exception escapes and exactly one report is delivered. Finally, an updater that exhausts `acknowledgeLimit` without any abort should still report `ERROR_ACKNOWLEDGE_MISSING`.

@@ -46,7 +46,7 @@
 	private FileInputStream is;
 	private ReceiveThread receive;
 	private DatagramSocket socket;
-	private boolean running = false;
+	private volatile boolean running = false;
 	private long sent = 0;
 	private long length;
 	private final short packageSize;
@@ -151,8 +151,13 @@
 			System.arraycopy(
 					Utils.shortToByteArray_BigEndian(DezethUDPDriver.MID_SWDATA), 0,
 					data, 6, 2);
-			// abort() clears the field; a send after it fails on the closed socket.
-			DatagramSocket socket = this.socket;
+			// abort() clears the field under the lock; a send after it fails on
+			// the closed socket and is reported as an abort.
+			DatagramSocket socket;
+			synchronized (this.lock)
+			{
+				socket = this.socket;
+			}
 			DatagramPacket packet = new DatagramPacket(data, 0,
 					this.pref.getAddress(), this.pref.getRemotePort());
 			byte[] buffer = new byte[this.packageSize];
@@ -188,8 +193,9 @@
 						{
 							synchronized (this.lock)
 							{
-								// An ack that came before this wait has already notified.
-								if (sendSeq == this.pref.getActualSeq())
+								// An ack that came before this wait has already notified,
+								// and abort() clears running before it notifies.
+								if (running && sendSeq == this.pref.getActualSeq())
 									this.lock.wait(ACK_TIMEOUT);
 							}
 							if (sendSeq != this.pref.getActualSeq())
@@ -203,7 +209,10 @@
 							}
 						} catch (InterruptedException e)
 						{
-							e.printStackTrace();
+							// an interrupted sender stops like an aborted one and
+							// reports ERROR_INTERRUPTED_EXCEPTION below
+							this.running = false;
+							Thread.currentThread().interrupt();
 						}
 					}
 				} else
@@ -224,10 +233,17 @@
 			}
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			// abort() closes the socket and the stream under a running send or
+			// read; that failure is the abort itself, not an I/O problem.
+			boolean aborted = !running;
+			if (!aborted)
+			{
+				e.printStackTrace();
+			}
 			if (this.callback != null)
 			{
-				this.callback.errorDuringUpdate(this, ERROR_IO_EXCEPTION);
+				this.callback.errorDuringUpdate(this,
+						aborted ? ERROR_INTERRUPTED_EXCEPTION : ERROR_IO_EXCEPTION);
 			}
 		}
 		this.running = false;
@@ -248,7 +264,12 @@
 
 	public void abort()
 	{
-		this.running = false;
+		synchronized (this.lock)
+		{
+			this.running = false;
+			// wake the sender so it stops without waiting out ACK_TIMEOUT
+			this.lock.notifyAll();
+		}
 		close();
 	}
 
@@ -264,15 +285,24 @@
 
 	private void close()
 	{
-		if (this.receive != null)
-		{
-			this.receive.close();
+		// abort() and the finishing sender may both close; only the one that
+		// takes the references under the lock closes them.
+		ReceiveThread receive;
+		DatagramSocket socket;
+		synchronized (this.lock)
+		{
+			receive = this.receive;
 			this.receive = null;
-		}
-		if (this.socket != null)
-		{
-			this.socket.close();
+			socket = this.socket;
 			this.socket = null;
+		}
+		if (receive != null)
+		{
+			receive.close();
+		}
+		if (socket != null)
+		{
+			socket.close();
 		}
 		try
 		{
